The code that draws a profile form row repeats the same composition bookkeeping in every field type's branch. Each of the eight branches opens a group under a bare number and must close it by hand, including the two branches that show nothing. One forgotten close or one reused number would break the form's composition, and nothing ties a number to its type. The known field types and their group identities should be readable in one place, with opening and closing done once per row. Every existing type, including unrecognised ones, must look and behave exactly as today.

The row drawing reads the field's type string and switches on it. Each of the eight branches, the default included, does the same thing: it starts a replace group under a literal key, perhaps calls one field composable, and ends the group. An outer replace group with the key -1397339899 surrounds all of that. So every row sits in two nested groups, and the inner key depends on the type.

The inner key matters. A text row composes under -1430541431 and a city row under -1430532384, so when the type at an index changes, the composer sees a different key and replaces the content instead of reusing slots laid out by another composable. The existing comment says this, and it is the one property I must not lose while moving things around.

The trouble is how that property is upheld. The start and end calls are written out eight times, and each branch is responsible for its own balance. If someone adds a ninth type by copying a branch and drops the end call, the groups no longer nest properly. If they copy a branch and forget to change the number, two types share a key, and switching between them no longer forces a replacement. Neither mistake is a compile error, and neither stands out in a long switch.

The numbers are also hard to check for distinctness. They are spread over the whole switch, with comments and composable calls between them. The picture branch and the default branch consist only of a start and an end, so their sole content is the bookkeeping. What I want is a compact table of type string and key, and a single start and end pair that uses it.

I therefore introduce a private nested enum, RowKind, with one constant per known type plus UNKNOWN for everything else. Each constant carries its type string and its group key. The row resolves its kind once, starts the group with the kind's key, switches on the kind to call the right composable, and ends the group after the switch. The branches shrink to the call they exist for.

I considered giving each enum constant its own draw method, which would put a type's whole definition in one spot. The composables take different callbacks, though: the avatar takes pickAvatar, the age group takes choseAgeGroup, the rest take onValueChange, and the two pickers also take div. Each constant would need the row object handed to it just to reach those fields. A plain switch inside the class reads them through this as it does now, and the dispatch stays easy to follow.

The lighter alternative is to keep the string switch, have it pick only a key, and follow it with a second string switch for the calls. That centralises the group handling but spells every type string twice, which trades one kind of drift for another. With the enum, each string appears once, next to its key.

The keys move over unchanged. I could renumber them into something tidier, but composition identity rests on them, and saved state held by the field composables is probably looked up through a position derived from them. Keeping the same numbers removes that question altogether. The outer key stays where it is for the same reason.

A null type needs care. Today a switch on a null string throws NullPointerException, and a comment says so. If the lookup compared the other way round, calling equals on the constant's string, a null type would either fall through to UNKNOWN or fail only on UNKNOWN's own null string. I call equals on the incoming type instead, so a null still throws at the first comparison. It also throws at the same stage, after the outer group has started and the label has been logged. I reword the comment to match.

UNKNOWN has no type string, so its field is null. Because equals with a null argument returns false, the loop passes over it without a special case, and the fallback after the loop returns it. No real string can select it by accident. Matching stays exact and case-sensitive: "Text" with a capital is unrecognised before and after.

Take a field whose type is "text". Under the present lines the composer gets a start with -1397339899, a start with -1430541431, the TextField call, and two ends. Under the new lines the lookup returns TEXT, whose key is -1430541431, and the composer sees the same start, start, TextField, end, end. Now take a type such as "phone", which has no branch. Today the default opens and closes a group under -1401385896. In the new form the loop finds no match, UNKNOWN supplies -1401385896, the switch calls nothing, and the same empty group results.

The lookup is a short walk over eight constants rather than a string switch. That happens once per executed row pass, next to composing a whole field, so I see no reason for a map. I do keep the array from values() in a static field, since values() returns a fresh copy on each call and rows can recompose often.

One limit remains: a new constant without a branch in the switch compiles and draws an empty row. That is still milder than today's risks, because its group is balanced and its key sits in the table beside the others, where a duplicate is easy to spot. The comment above the enum says why the keys must stay distinct, so whoever extends it knows what the number is for.

A test should pin the sequence of composer calls for each of the seven known strings and for one unknown string: the outer key, then the expected inner key, then two ends. It should also check that the eight inner keys are pairwise distinct and that a null type still raises NullPointerException. Nothing changes for callers, since the enum is private and the callbacks, div and the composables' arguments are passed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the profile form list. Given a lazy item scope and an index, it reads the
  * ProfileForm.Field at that index from items and chooses a field composable by the field's type
- * string. Avatar and age-group fields get their own callbacks, pickAvatar and choseAgeGroup. Text,
+ * string. RowKind lists the known type strings with the group key each one is composed under.
+ * Avatar and age-group fields get their own callbacks, pickAvatar and choseAgeGroup. Text,
  * date, city and gender fields share onValueChange, and the date and city pickers also receive
  * div. The untyped invoke unboxes the index and flag arguments and forwards to drawItem.
  */
@@ -33,6 +34,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyItemContentFunction extends Lambda implements Function4 {
+    // Every kind of row the form can hold, with the type string that selects it and the key of the
+    // group its content is composed under. The keys must stay distinct, because a different key is
+    // what makes the composer replace a row's content when its type changes.
+    private enum RowKind {
+        AVATAR("avatar", -1430544056),
+        PICTURE("picture", -1396633162),
+        DATE_PICKER("date-picker", -1430538746),
+        TEXT("text", -1430541431),
+        CITY_PICKER("city-picker", -1430532384),
+        GENDER_CHOICE("gender-choice", -1430535125),
+        AGE_GROUP_PICKER("age-group-picker", -1430528851),
+        // Stands for any unrecognised type. It has no type string, so no field can match it.
+        UNKNOWN(null, -1401385896);
+
+        // Kept because values() copies the array on every call.
+        private static final RowKind[] KINDS = values();
+
+        final String type;
+        final int groupKey;
+
+        RowKind(String type, int groupKey) {
+            this.type = type;
+            this.groupKey = groupKey;
+        }
+
+        // Finds the kind for a field's type string. The match is exact, and anything else is
+        // UNKNOWN. A null type throws NullPointerException.
+        static RowKind of(String type) {
+            for (RowKind kind : KINDS) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     final List items;
     final Function1 pickAvatar;
     final Function1 onValueChange;
@@ -69,58 +107,46 @@
                 ComposerKt.traceEventStart(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             ProfileForm.Field item = (ProfileForm.Field) this.items.get(it);
-            // The outer replace group wraps the whole switch, and each branch opens its own group
-            // with a distinct key. So when a row's type changes, its content is replaced instead
+            // The outer replace group wraps the whole row, and inside it a second group opens under
+            // the key of the row's kind. So when a row's type changes, its content is replaced instead
             // of reusing slots laid out for another composable.
             composer.startReplaceGroup(-1397339899);
             // Logs the field label on every executed pass, before the type is examined.
             AppLogger.INSTANCE.tag("ProfileFormScreen").debug("Field is before create: " + item.getLabel());
-            String str = item.getType();
-            // A switch on a String throws NullPointerException if getType returns null.
-            switch (str) {
-                case "avatar":
-                    composer.startReplaceGroup(-1430544056);
+            // RowKind.of throws NullPointerException if getType returns null.
+            RowKind kind = RowKind.of(item.getType());
+            // This group is opened and closed here for every kind, so the branches below only draw.
+            composer.startReplaceGroup(kind.groupKey);
+            switch (kind) {
+                case AVATAR:
                     AvatarFieldKt.AvatarField(item, this.pickAvatar, composer, 0);
-                    composer.endReplaceGroup();
                     break;
                 // A "picture" field opens and closes an empty group, so the row is composed but
                 // shows nothing.
-                case "picture":
-                    composer.startReplaceGroup(-1396633162);
-                    composer.endReplaceGroup();
+                case PICTURE:
                     break;
-                case "date-picker":
-                    composer.startReplaceGroup(-1430538746);
+                case DATE_PICKER:
                     DatePickerFieldKt.DatePickerField(item, this.onValueChange, this.div, composer, 0, 0);
-                    composer.endReplaceGroup();
                     break;
-                case "text":
-                    composer.startReplaceGroup(-1430541431);
+                case TEXT:
                     TextFieldKt.TextField(item, this.onValueChange, composer, 0);
-                    composer.endReplaceGroup();
                     break;
-                case "city-picker":
-                    composer.startReplaceGroup(-1430532384);
+                case CITY_PICKER:
                     CityPickerFieldKt.CityPickerField(item, this.onValueChange, this.div, composer, 0, 0);
-                    composer.endReplaceGroup();
                     break;
-                case "gender-choice":
-                    composer.startReplaceGroup(-1430535125);
+                case GENDER_CHOICE:
                     GenderFieldKt.GenderField(item, this.onValueChange, composer, 0);
-                    composer.endReplaceGroup();
                     break;
-                case "age-group-picker":
-                    composer.startReplaceGroup(-1430528851);
+                case AGE_GROUP_PICKER:
                     AgeGroupFieldKt.AgeGroupField(item, this.choseAgeGroup, composer, 0);
-                    composer.endReplaceGroup();
                     break;
                 // Any unrecognised type also gets an empty group under its own key, so it draws
                 // nothing and does not fail.
-                default:
-                    composer.startReplaceGroup(-1401385896);
-                    composer.endReplaceGroup();
+                case UNKNOWN:
                     break;
             }
+            // Closes the kind's group, then the outer one.
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
